When a step in the calendar tests goes wrong, the failure says almost nothing about why. If the backend refuses a reservation, the test dies with a bare NullPointerException. A failed cancel reports only "expected 200". A report without a mail also ends in a NullPointerException, and so does a directions tap that starts nothing. The checks on mail bodies, intent data, favourites, card times and hour labels fail with no message at all.

Each failure should say what was being done and what the app or backend actually produced. Then a red run can be diagnosed without re-running it under a debugger. No check may become looser than it is today.

The shared helpers in this class drive the backend directly. reserve builds a ReserveParamModel, executes the call synchronously and chains body().getReservation().getId(). Its own comment admits that a refused reservation surfaces as a NullPointerException. That exception carries no HTTP code, no error body and no hint of which port or start time was asked for. cancel is a little better: it asserts the code equals 200. Its message is JUnit's default, though, and the backend's explanation in the error body is thrown away.

I want both calls to go through a small generic helper. It takes a Retrofit Response, asserts isSuccessful() with a message naming the request, the code and the error body, and then returns the body. Because the helper is generic over the body type, reserve can keep chaining getReservation().getId() on its result. I never have to spell out the response class, which this class does not import. cancel keeps its exact check for 200 rather than switching to isSuccessful(). Switching would loosen it, since a 204 would then pass. It only gains a message built from the same error text. That needs an import of retrofit2.Response, which the code already uses implicitly through execute().

Take a refused reservation on port 11 at LAST.atDay(2).atTime(16, 0). Today the run stops with a NullPointerException at the getReservation() call. With the helper, it stops with an assertion that reads "reserving port 11 at" followed by the start and "was refused with HTTP". Then come the code and whatever the backend put in the error body. A successful answer without a body gets its own assertion instead of the same NullPointerException. The comment in reserve that promises a NullPointerException becomes false, so I rewrite it to describe the new failure.

The error text helper reads errorBody() only when it is non-null and falls back to "no error body". The assertion message is built eagerly, so it is computed on success too. On a successful Response, errorBody() is null, so this costs nothing and consumes nothing. On failure, string() is read exactly once per response, which is all an OkHttp body allows.

In report, lastMail for the support address may return null when the backend recorded nothing. Today that shows up as a NullPointerException on mail.subject. I add an assertNotNull naming the address and the subject that was submitted. I also give the subject comparison a message, so a mismatch reads as "the support mail's subject" rather than a raw string diff. The success dialog is still awaited first, exactly as now. The order of checks, and what the helper returns, stay the same.

directions deliberately returns null when the tap starts no activity, and its comment says so. Two other test classes use the returned intent too, so I leave that contract alone. The weak spot is in this class's own tests. They chain getData().toString().contains(...) into a bare assertTrue, so a missing intent is a NullPointerException. A missing data URI is another one, and a URI with the wrong coordinates is an assertion with no message. I add a private check that takes the started intent and the expected daddr value. It asserts, in turn, that an intent was started, that it carries data, and that the data contains "daddr=" plus the value. The messages name the intent or URI it actually got. For the coordinates 35.3676,-96.929 the condition is the same contains check on the same string, so nothing is loosened.

tapDay already has a message, "the calendar does not show " plus the day. That does not separate the two real causes: the month's page does not exist, or cell only walks laid-out children and the day is not laid out yet. I add a describer that walks the same GridViews as cell. For each page it reports the month read from its adapter item at position 15, the same rule cell uses, and how many children are laid out. The message for a missing LAST.atDay(2) then lists, say, one page of last month with its cell count. That points straight at paging or at layout.

The describer has to be safer than cell itself, because it runs only when something is already wrong. A page whose adapter is null, or has no more than 15 items, is listed as a page without days rather than throwing from inside a failure message. With no grids at all, the text says "no pages". cell is left as it is, because its behaviour on the happy path is what the tests rely on.

The remaining changes sit in the three tests. assertFalse(marked(root, LAST, 3)) gets a message saying which day was unexpectedly marked. The card time comparisons say which card of which day they are reading. The station name on both details screens is labelled as such. The favourite checks become assertNotNull with a message naming the user id and station 1. That is the same condition as the current assertTrue of a non-null value, phrased so the failure says what is missing.

The report results are kept in a local variable, so the contains check can put the whole mail body into its message when the reservation id is absent. Someone reading the failure then sees what the backend actually mailed. The cancelled reservation's status check names the reservation id. The two back-navigation destination checks say which back press they follow, since both compare plain resource ints that print as meaningless numbers.

In the cancelled list test, the single row's time check names the row. The directions checks go through the new intent check in both tests.

In the empty-day test, the anyMatch over hour labels becomes a collected list of label texts tested with contains("1 PM"). That is the same equality test over the same TextViews, but the failure message can now print every label the day view showed. A 24-hour rendering then shows up as "13:00" or similar in the output rather than as a bare false. The visibility check on the recycler view and the item count check get messages too. A View.GONE mismatch otherwise prints only the integers 8 and 0.

I considered turning directions itself into an asserting method. That would change what the other test classes receive when no activity starts, and it would clash with the documented null. A separate check used only here is the compatible choice.

I also considered wrapping the runUntil conditions with richer descriptions. Their labels already name what is awaited, and I cannot rely on how AppDriver reports timeouts, so I leave them as they are.

No check becomes weaker. Every condition either stays textually the same or is an equivalent formulation. The same values are compared in the same order, and no test gains or loses a step. reserve still returns the reservation's id, tapDay still clicks the same cell, and directions still returns the started intent or null.

What each failure should now pin down is concrete. A refused reservation names its port, start, code and error body. A failed cancel names the id. A missing support mail names the address. A missing directions intent says no activity started. A missing day cell lists the calendar's pages with their laid-out counts.

@@ -61,6 +61,7 @@
 import app.binding.ListItemBinding;
 import app.binding.ScreenContentBinding;
 import app.di.TestBackend;
+import retrofit2.Response;
 import stubs.backend.BackendState;
 
 /**
@@ -119,14 +120,29 @@
         // 04:00 PM - 05:00 PM.
         model.setTimezone("+00:00");
         model.setDuration("01:00");
-        // The call runs synchronously on the test thread. Retrofit's body() is null for an
-        // unsuccessful answer, so a refused reservation fails here with a NullPointerException.
-        return TestBackend.reservationApi().reserveStation(token, String.valueOf(port), model).execute().body().getReservation().getId();
+        // The call runs synchronously on the test thread. A refused reservation fails here with
+        // the port, the start, the HTTP code and the backend's error body.
+        return body(TestBackend.reservationApi().reserveStation(token, String.valueOf(port), model).execute(),
+                "reserving port " + port + " at " + start).getReservation().getId();
     }
 
     public static void cancel(String token, int id) throws Exception {
-        // A failed cancel stops the test here, before any screen depends on it.
-        assertEquals(200, TestBackend.reservationApi().cancelReservation(token, String.valueOf(id)).execute().code());
+        // A failed cancel stops the test here, before any screen depends on it, and names the
+        // reservation and the backend's error body.
+        Response<?> response = TestBackend.reservationApi().cancelReservation(token, String.valueOf(id)).execute();
+        assertEquals("cancelling reservation " + id + ": " + errorText(response), 200, response.code());
+    }
+
+    /** The error body of an answer, or a note that it has none, for failure messages. */
+    private static String errorText(Response<?> response) throws Exception {
+        return response.errorBody() == null ? "no error body" : response.errorBody().string();
+    }
+
+    /** The body of a successful answer; fails naming what was asked, the HTTP code and the error body otherwise. */
+    private static <T> T body(Response<T> response, String what) throws Exception {
+        assertTrue(what + " was refused with HTTP " + response.code() + ": " + errorText(response), response.isSuccessful());
+        assertNotNull(what + " was answered with HTTP " + response.code() + " but without a body", response.body());
+        return response.body();
     }
 
     /** Taps a favourite toggle and waits for the backend's answer. */
@@ -149,7 +165,8 @@
         // The last mail the backend recorded for the support address. Its subject must be the
         // report's subject text with "Issue: " in front.
         BackendState.Mail mail = AppDriver.backend().lastMail("support@evrest.local");
-        assertEquals("Issue: " + text, mail.subject);
+        assertNotNull("the backend recorded no mail to support@evrest.local for the report \"" + text + "\"", mail);
+        assertEquals("the support mail's subject", "Issue: " + text, mail.subject);
         // Callers search this body for the reservation's id in its JSON form.
         return mail.text;
     }
@@ -170,6 +187,14 @@
         tap(row);
         // Null if the tap started no activity.
         return app.getNextStartedActivity();
+    }
+
+    /** Checks that a directions tap started an intent whose data carries the destination daddr. */
+    private static void assertDirectionsTo(Intent started, String daddr) {
+        assertNotNull("tapping the directions row started no activity", started);
+        assertNotNull("the directions intent " + started + " carries no data", started.getData());
+        String data = started.getData().toString();
+        assertTrue("the directions intent " + data + " does not carry daddr=" + daddr, data.contains("daddr=" + daddr));
     }
 
     /** The cell of a day on the calendar's page of its month, or null. */
@@ -202,10 +227,30 @@
         return cell != null && ((ImageView) cell.findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null;
     }
 
+    /** The months of the calendar's pages with the cells each has laid out, for failure messages. */
+    private static String pages(View root) {
+        List<View> grids = new ArrayList<>();
+        AppDriver.find(root, GridView.class, grids);
+        Calendar c = Calendar.getInstance();
+        List<String> pages = new ArrayList<>();
+        for (View g : grids) {
+            GridView grid = (GridView) g;
+            // The same item as in cell judges the page's month; a page without it is only named.
+            if (grid.getAdapter() == null || grid.getAdapter().getCount() <= 15) {
+                pages.add("a page without days");
+                continue;
+            }
+            c.setTime((Date) grid.getAdapter().getItem(15));
+            pages.add(YearMonth.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1) + " with " + grid.getChildCount() + " cells laid out");
+        }
+        return pages.isEmpty() ? "no pages" : String.join(", ", pages);
+    }
+
     /** Taps the day in the calendar's page of its month. */
     public static void tapDay(View root, LocalDate day) {
         View cell = cell(root, YearMonth.from(day), day.getDayOfMonth());
-        assertNotNull("the calendar does not show " + day, cell);
+        // The pages the calendar holds tell a month not paged to from a day not yet laid out.
+        assertNotNull("the calendar does not show " + day + "; its pages: " + pages(root), cell);
         GridView grid = (GridView) cell.getParent();
         // The grid's own position for the cell is passed as both position and id, as the adapter's
         // click would report them.
@@ -252,7 +297,7 @@
         tap(root.findViewById(CALENDAR_PREVIOUS));
         runUntil("last month's marks", () -> marked(root, LAST, 2));
         // Day 3 of LAST has no reservation, so marks follow reservations and not just day numbers.
-        assertFalse(marked(root, LAST, 3));
+        assertFalse(LAST.atDay(3) + " is marked without a reservation", marked(root, LAST, 3));
         // Paging forward and back again checks that marks return when a page is shown again.
         tap(root.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton));
         runUntil("this month's marks again", () -> marked(root, THIS, 3));
@@ -263,28 +308,31 @@
         // The two reservations of that day give two cards.
         runUntil("the day's reservations", () -> cards(root).size() == 2);
         // Cards are in start order and show 12-hour times of the UTC starts: 16:00 reads 04:00 PM.
-        assertEquals("04:00 PM - 05:00 PM", ((TextView) cards(root).get(0).findViewById(R.id.tvEventTitle)).getText().toString());
-        assertEquals("06:00 PM - 07:00 PM", ((TextView) cards(root).get(1).findViewById(R.id.tvEventTitle)).getText().toString());
+        assertEquals("time of the first card of " + LAST.atDay(2), "04:00 PM - 05:00 PM",
+                ((TextView) cards(root).get(0).findViewById(R.id.tvEventTitle)).getText().toString());
+        assertEquals("time of the second card of " + LAST.atDay(2), "06:00 PM - 07:00 PM",
+                ((TextView) cards(root).get(1).findViewById(R.id.tvEventTitle)).getText().toString());
 
         // The first card is the 16:00 reservation whose id is held in future.
         tap(cards(root).get(0));
         ScreenContentBinding details = ScreenContentBinding.bind(((CalendarDayViewActiveFutureFragment) screen(dashboard)).getView());
-        assertEquals("Shawnee Mall Charging", details.dateText.getText().toString());
+        assertEquals("station name on the reservation's details", "Shawnee Mall Charging", details.dateText.getText().toString());
         favourite(details.toggleButton);
         // The backend now holds a favourite of station 1 for this user.
-        assertTrue(AppDriver.backend().favorite(user.id, 1) != null);
+        assertNotNull("the backend holds no favourite of station 1 for user " + user.id, AppDriver.backend().favorite(user.id, 1));
         tap(details.quaternaryRow);
         // The support mail names the reservation as the JSON pair "reservation_id":id.
-        assertTrue(report(R.id.issue_title, R.id.feedback_text, R.id.submit_button, "Reserved port").contains("\"reservation_id\":" + future));
+        String mail = report(R.id.issue_title, R.id.feedback_text, R.id.submit_button, "Reserved port");
+        assertTrue("the support mail does not name reservation " + future + ": " + mail, mail.contains("\"reservation_id\":" + future));
         // The directions intent carries the station's coordinates in its daddr parameter.
-        assertTrue(directions(details.toolbarRow).getData().toString().contains("daddr=35.3676,-96.929"));
+        assertDirectionsTo(directions(details.toolbarRow), "35.3676,-96.929");
         tap(details.detailsRow);
         // Confirming the cancel makes the app return to the calendar once the backend has
         // answered.
         tap(AppDriver.dialog().findViewById(R.id.yesButton));
         runUntil("back on the calendar", () -> screen(dashboard) instanceof CalendarFragment);
         // The backend's record shows the cancellation went through the app.
-        assertEquals("canceled", AppDriver.backend().reservation(future).status);
+        assertEquals("status of reservation " + future + " after cancelling it in the app", "canceled", AppDriver.backend().reservation(future).status);
 
         // Back from a reservation's details: the station list, then the calendar.
         View day = screen(dashboard).getView();
@@ -301,9 +349,9 @@
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         // Back from the second card's details goes first to the station list, then to the calendar
         // tab.
-        assertEquals(R.id.stationListFragment, AppDriver.destination(dashboard));
+        assertEquals("destination after the first back press from the details", R.id.stationListFragment, AppDriver.destination(dashboard));
         dashboard.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(R.id.navigation_calendar, AppDriver.destination(dashboard));
+        assertEquals("destination after the second back press from the details", R.id.navigation_calendar, AppDriver.destination(dashboard));
     }
 
     @Test
@@ -327,18 +375,20 @@
         // Waits until the adapter is set and exactly one row, the reservation cancelled above, is
         // laid out.
         runUntil("the cancelled reservation", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
-        assertEquals("06:00 PM - 07:00 PM", ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("time of the cancelled reservation's row", "06:00 PM - 07:00 PM",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
         tap(rows.getChildAt(0).findViewById(R.id.container));
 
         LayoutBinding details = LayoutBinding.bind(((CanceledHistoryDetailsFragment) screen(dashboard)).getView());
-        assertEquals("Shawnee Mall Charging", details.summaryText.getText().toString());
+        assertEquals("station name on the cancelled reservation's details", "Shawnee Mall Charging", details.summaryText.getText().toString());
         favourite(details.toggleButton);
-        assertTrue(AppDriver.backend().favorite(user.id, 1) != null);
+        assertNotNull("the backend holds no favourite of station 1 for user " + user.id, AppDriver.backend().favorite(user.id, 1));
         tap(details.rowOneLayout);
         // This details screen's report form has its own view ids. The mail names the cancelled
         // reservation's id.
-        assertTrue(report(R.id.editSubject, R.id.editDescription, R.id.submitText, "Cancelled slot").contains("\"reservation_id\":" + cancelled));
-        assertTrue(directions(details.rowFourLayout).getData().toString().contains("daddr=35.3676,-96.929"));
+        String mail = report(R.id.editSubject, R.id.editDescription, R.id.submitText, "Cancelled slot");
+        assertTrue("the support mail does not name reservation " + cancelled + ": " + mail, mail.contains("\"reservation_id\":" + cancelled));
+        assertDirectionsTo(directions(details.rowFourLayout), "35.3676,-96.929");
     }
 
     /** Also on a 24-hour clock in a locale whose short time has AM/PM: the day's hours read "1 PM". */
@@ -357,12 +407,15 @@
         runUntil("the day view", () -> ((TextView) root.findViewById(R.id.calendar_screen_title_text)).getText().length() > 0);
         List<View> hours = new ArrayList<>();
         AppDriver.find(root.findViewById(R.id.day_view), TextView.class, hours);
-        assertTrue(hours.stream().anyMatch(label -> ((TextView) label).getText().toString().equals("1 PM")));
+        List<String> labels = new ArrayList<>();
+        for (View label : hours) labels.add(((TextView) label).getText().toString());
+        // The labels the day view shows are named, so a 24-hour rendering is seen in the failure.
+        assertTrue("no hour label reads \"1 PM\" on a 24-hour clock; the day view shows " + labels, labels.contains("1 PM"));
         tap(root.findViewById(R.id.arrow_image));
         ListItemBinding list = ListItemBinding.bind(((CanceledHistoryFragment) screen(dashboard)).getView());
         // An empty day shows the message, hides the list and leaves the adapter with no items.
         runUntil("the empty list", () -> list.messageText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("visibility of the cancelled list on a day without cancellations", View.GONE, list.recyclerView.getVisibility());
+        assertEquals("rows of the cancelled list on a day without cancellations", 0, list.recyclerView.getAdapter().getItemCount());
     }
 }
